SettingsItemContent repeats the same check by hand for every callback it builds around its state: ask the composer whether the holder changed, read the stored object, and rebuild and store it if needed. There are six copies, under differing local names, and the fallback body alone has three. A slip in any one copy would leave a button or field with a stale callback, or rebuild it on every pass. The rule should be stated once and used by all six callbacks. Which callbacks are built, when they are rebuilt, and the order of composer calls must stay the same.

Six callbacks in this class are built around the state holder: two StateSetterFunction objects, one FieldUpdater, one FlagToggleAction and two StepCounterAction objects. Each one goes through the same steps. The body calls composer.f(holder), reads composer.P(), and if f returned true or P returned d0.l.a, it constructs a new object and passes it to composer.m0. Otherwise it uses what P returned.

The steps are identical, but the copies do not look identical. Three of them name the flag stateChanged and compare with d0.l.a directly. The three button copies use minusChanged, plusChanged and applyChanged, and compare with a local called empty. A reader has to go through each copy to confirm that only the constructed object differs. The results are also held in var locals, which suggests later reassignment that never happens outside the check.

The rule is easy to break by accident. If a copy tested the wrong flag, it could keep a callback after its holder changed. If a copy forgot the m0 call, the new object would never be stored, and the body would probably construct another one on the next pass. Neither mistake would stop the file from compiling, so I want a single place where the condition and the store sit together.

I put the rule in a private member, cachedCallback, which takes the composer, the holder and a lambda that constructs the callback. It calls f, then P, and evaluates the same condition as today. When the condition holds, it runs the lambda, passes the result to m0 and returns it. When it does not hold, it returns the object from P. Each call site then states only what is specific to it, namely the class and the tag.

The constructor call has to be a lambda and not a plain argument. With a plain argument, a new StateSetterFunction would be constructed on every pass, even when the stored one is returned, and avoiding that is the point of the check. I also mark the function inline. Otherwise each lambda captures holder and needs an object of its own on each pass, which would replace one avoidable allocation with another.

I considered reading the state property inside cachedCallback instead of passing holder. Passing it keeps the pairing visible at each call: the object given to f is the same one given to the constructor. That also makes it simple to confirm that the new form equals the old one, because both names stand on the same line. The parameter type is d0.X, which is the declared type of state, and the holder locals take their value from that property.

The return type stays Any?, and the casts stay where they are now. The call sites need different function types, such as a Function1 over LockType, ContentType or String, or a function without arguments for the buttons. A generic return type would move an unchecked cast into the shared code and hide the expected type from the place that relies on it. Leaving the casts alone also means that the lines that pass the callbacks on do not change.

Take the LockType body as an example. Suppose f(holder) returns false and P returns a StateSetterFunction stored earlier. Today the condition is false, so cached keeps that object, and LockSettingsSection receives it. With cachedCallback the condition is false as well, the lambda does not run, m0 is not called, and the same object comes back. Now suppose f returns false but P returns d0.l.a. Today a StateSetterFunction with tag 0 is constructed, passed to m0 and used. The new form runs its lambda, passes that object to m0 and returns it, so the section again gets a setter with tag 0.

The button row needs the most care, because it has three callbacks on one holder. Each button must keep its own f call and its own P read, since sharing one result would change the sequence that the composer sees. Three separate calls to cachedCallback preserve that sequence. If f returns true for the +50 button, StepCounterAction(holder, 0) is constructed and stored before that ActionButton call, exactly as now. For the apply button, the label is still fetched with StringResources.getString before f is called, because the new line takes the place of the old check.

One detail in the types deserves a look. Today m0 receives a local that has just been assigned a specific class, while in cachedCallback it receives a value typed Any. The present code already passes StateSetterFunction, FieldUpdater, FlagToggleAction and StepCounterAction to m0, so its parameter is probably Any?, and the call resolves to the same member. The compiler settles this at once if the guess is wrong. P is probably declared with an equally wide type, because its result is held in a var that later takes each of those classes.

Some comments have to follow the code. The explanation beside the first setter describes the general rule, so it belongs in the documentation of cachedCallback. The remark about f being called once per button becomes a remark about cachedCallback running once per button, and it still says that the three callbacks are compared and stored separately. The notes about tags 2, 15 and 29 remain useful, so I keep them next to the constructors they describe. The local named empty loses its last reader and goes away.

A test should pin down the interaction with the composer, provided that d0.q_2 can be substituted in a test, which still has to be checked. For a single-callback body, it should cover f returning true, P returning d0.l.a, and neither, and expect an m0 call only in the first two cases. For the button body, it should expect three pairs of f and P calls in order, with m0 following only the pair that needs a rebuild. It should also check that the tags are 29, 0 and 1 for the three buttons, since a mixed-up tag is a mistake that a call site can still make.

@@ -43,6 +43,22 @@
  */
 class SettingsItemContent(@JvmField val state: d0.X, @JvmField val variant: Int) :
         Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the callback P holds for this position. When f reports holder changed, or P returns
+     * the d0.l.a marker, the object built by create is handed to m0 and returned instead. Each
+     * call makes its own f call and P read, in that order, and create runs only for a rebuild.
+     */
+    private inline fun cachedCallback(composer: d0.q_2, holder: d0.X, create: () -> Any): Any? {
+        val holderChanged = composer.f(holder)
+        val cached = composer.P()
+        if (holderChanged || cached === d0.l.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return cached
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
@@ -56,15 +72,7 @@
                     // The value is read before the setter is looked up, so LockSettingsSection
                     // gets the lock type current at this pass.
                     val value = holder.value as LockType
-                    val stateChanged = composer.f(holder)
-                    var cached = composer.P()
-                    // When f reports holder changed, or P returns the d0.l.a marker, a new
-                    // StateSetterFunction over holder is handed to m0. Otherwise the object P
-                    // returned is passed on unchanged.
-                    if (stateChanged || cached === d0.l.a) {
-                        cached = StateSetterFunction(holder, 0)
-                        composer.m0(cached)
-                    }
+                    val cached = cachedCallback(composer, holder) { StateSetterFunction(holder, 0) }
                     SettingsScreens.LockSettingsSection(
                             value,
                             cached as Function1<LockType, Unit>,
@@ -81,14 +89,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val holder = this.state
                     val value = holder.value as ContentType
-                    val stateChanged = composer.f(holder)
-                    var cached = composer.P()
-                    if (stateChanged || cached === d0.l.a) {
-                        // Same pattern as variant 0, but StateSetterFunction gets tag 2 instead of
-                        // 0 and the callback is cast for ContentType.
-                        cached = StateSetterFunction(holder, 2)
-                        composer.m0(cached)
-                    }
+                    // Same pattern as variant 0, but StateSetterFunction gets tag 2 instead of
+                    // 0 and the callback is cast for ContentType.
+                    val cached = cachedCallback(composer, holder) { StateSetterFunction(holder, 2) }
                     SettingsScreens.ContentTypeSelector(
                             value,
                             cached as Function1<ContentType, Unit>,
@@ -447,14 +450,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val holder = this.state
                     val value = holder.value as String
-                    val stateChanged = composer.f(holder)
-                    var cached = composer.P()
-                    if (stateChanged || cached === d0.l.a) {
-                        // FieldUpdater is built with tag 15 around holder and, like the setters
-                        // above, is rebuilt only when f reports a change or P yields d0.l.a.
-                        cached = FieldUpdater(holder, 15)
-                        composer.m0(cached)
-                    }
+                    // FieldUpdater is built with tag 15 around holder and, like the setters
+                    // above, is rebuilt only when f reports a change or P yields d0.l.a.
+                    val cached = cachedCallback(composer, holder) { FieldUpdater(holder, 15) }
                     // The label is the literal "Combined source name" rather than a string
                     // resource, and 384 is passed as the flag argument.
                     RecordingScreenKt.TextInputField(
@@ -530,17 +528,11 @@
                     d0.r_2.H(setLocals, composer, rowLocals)
                     NodeUpdates.applyKeyHash(rowHash, composer, setHash, composer, hashAction)
                     d0.r_2.H(setModifier, composer, rowModifier)
-                    val empty = d0.l.a
-                    // f(holder) is called once per button, each time just before that button's P
-                    // read, so each of the three callbacks is compared and stored separately.
-                    val minusChanged = composer.f(holder)
-                    var cached = composer.P()
-                    if (minusChanged || cached === empty) {
-                        // The -50 button gets FlagToggleAction with tag 29, while the +50 and
-                        // apply buttons get StepCounterAction with tags 0 and 1.
-                        cached = FlagToggleAction(holder, 29)
-                        composer.m0(cached)
-                    }
+                    // cachedCallback runs once per button, just before that button is emitted, so
+                    // each of the three callbacks is compared and stored separately. The -50
+                    // button gets FlagToggleAction with tag 29, while the +50 and apply buttons
+                    // get StepCounterAction with tags 0 and 1.
+                    val cached = cachedCallback(composer, holder) { FlagToggleAction(holder, 29) }
                     ActionButtonKt.ActionButton(
                             "-50",
                             cached as () -> Unit,
@@ -551,12 +543,7 @@
                             6,
                             28
                     )
-                    val plusChanged = composer.f(holder)
-                    var cached1 = composer.P()
-                    if (plusChanged || cached1 === empty) {
-                        cached1 = StepCounterAction(holder, 0)
-                        composer.m0(cached1)
-                    }
+                    val cached1 = cachedCallback(composer, holder) { StepCounterAction(holder, 0) }
                     ActionButtonKt.ActionButton(
                             "+50",
                             cached1 as () -> Unit,
@@ -568,12 +555,7 @@
                             28
                     )
                     val applyLabel = StringResources.getString(2131756644, composer)
-                    val applyChanged = composer.f(holder)
-                    var cached2 = composer.P()
-                    if (applyChanged || cached2 === empty) {
-                        cached2 = StepCounterAction(holder, 1)
-                        composer.m0(cached2)
-                    }
+                    val cached2 = cachedCallback(composer, holder) { StepCounterAction(holder, 1) }
                     // Unlike the -50 and +50 buttons, the apply button takes its text from a
                     // string resource and passes 0 instead of 6 as its first flag.
                     ActionButtonKt.ActionButton(
